The selected ticket group transition has fixed timing: the resize always takes 400 ms and the fade always uses the library default. Let whoever builds the overlay choose one duration for both, including zero for no visible motion. Existing callers should keep today's timing.

The crossfade branch runs two animations when `selectedTicketGroup` changes. The surrounding `Box` resizes through `animateContentSize(tween(400))`, and `Crossfade` fades between the old and new content. `Crossfade` gets no `animationSpec`, so it falls back to Compose's default tween. Neither constructor accepts anything about timing, so a screen that wants a quicker transition, or none, cannot ask for it.

I add an optional `transitionMillis` to both constructors and apply it to both animations. Replacing only the literal 400 would not be enough: a caller passing 0 would get an instant resize while the fade still ran. The parameter is a nullable `Int` rather than an `Int` defaulting to 400, because one shared default of 400 would also change the fade for callers who pass nothing. With null, the resize stays at 400 ms and the fade keeps the plain `tween()` that `Crossfade` already uses by default.

The parameter goes last and has a default in both constructors, so the three-argument call and the call that passes mode 0 still compile. The two constructors also stay distinguishable, because they take `ticketGroup` and `actions` in opposite order. The three-argument form has to forward the value, since it is the one that always selects the crossfade. The alert modes have nothing to time here, so the parameter's comment says they ignore it. The comment about the 400 ms tween needs rewording, because 400 becomes only the default. I leave negative values unchecked, as a duration below zero has no sensible meaning for a caller to want.

Today, a change of ticket group always gives a 400 ms resize and a default fade. With `transitionMillis = 150`, both take 150 ms. With 0, both get `tween(0)` and finish without visible motion, because the elvis operator replaces only null. A test with a controlled Compose clock should pin down the omitted value, 150 and 0, and check that the three-argument constructor forwards the duration.

@@ -27,7 +27,10 @@
     private val mapState: MapState?,
     private val ticketGroup: ParkingListState,
     private val actions: MapViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Duration in ms of both the resize and the fade in the crossfade branch; null keeps the
+    // default timing of each. The alert modes 0 and 1 ignore it.
+    private val transitionMillis: Int? = null
 ) : @Composable (Any) -> Unit {
     /**
      * Fixes the mode at 2 and reorders the arguments, so callers of this form always reach the
@@ -36,8 +39,15 @@
     constructor(
         mapState: MapState?,
         actions: MapViewModel,
-        ticketGroup: ParkingListState
-    ) : this(mapState = mapState, ticketGroup = ticketGroup, actions = actions, mode = 2)
+        ticketGroup: ParkingListState,
+        transitionMillis: Int? = null
+    ) : this(
+        mapState = mapState,
+        ticketGroup = ticketGroup,
+        actions = actions,
+        mode = 2,
+        transitionMillis = transitionMillis
+    )
 
     @Composable
     override fun invoke(scope: Any) {
@@ -98,14 +108,16 @@
             }
 
             else -> {
-                // The 400 ms tween smooths height changes when the crossfaded content swaps size.
+                // This tween, 400 ms by default, smooths height changes when the crossfaded content
+                // swaps size.
                 androidx.compose.foundation.layout.Box(
-                    modifier = androidx.compose.ui.Modifier.animateContentSize(tween(400))
+                    modifier = androidx.compose.ui.Modifier.animateContentSize(tween(transitionMillis ?: 400))
                 ) {
                     // The target is null whenever mapState is null, so this branch tolerates a
                     // missing state.
                     Crossfade(
                         targetState = mapState?.selectedTicketGroup,
+                        animationSpec = if (transitionMillis != null) tween(transitionMillis) else tween(),
                         label = "Selected ticket group crossfade",
                         content = MapServiceListContent(actions, ticketGroup, 1)
                     )
